The message assignment area for an invoke activity works on either the input or the output variable, and that choice is fixed when the area is created. A dialog that wants to move from one to the other has to throw the whole area away and build a new one. Callers should be able to switch an existing area between the two, supplying the message that belongs to the newly chosen variable. If variables were already loaded, the new one should appear at once. Asking for the variable already shown, or switching an activity that is not an invoke, should do nothing.

The direction of an invoke matters in two places. When variables are loaded, `mInputVariable` decides between `getInputVariableName()` and `getOutputVariableName()`. When the GUI is built, the same flag goes into the constructor of `WholeMessageAssigmentComposite`. So the choice is held both here and, probably, inside the nested composite, and changing only the field would leave the two out of step: the name would come from the output variable while the nested control still believed it was editing the input.

That rules out a plain setter for the flag. The nested composite receives the direction at construction, and I know of no way to change it afterwards, so the honest route is to replace that control. The group around it, with its title and layout data, does not depend on the direction and can stay. I therefore need to keep the group and its `StackLayout` as fields instead of locals in `initGUI`, because a later switch has to hang a new child under the same group and point `topControl` at it.

The stack layout suggests another design: keep an input page and an output page and flip between them. I decide against it. A hidden page would go stale when variables are loaded again, and in restricted mode each page would need its own message, while there is only one `mMsg`. Replacing the control means each nested instance is built for one direction, and `cleanup()` on the owner still has exactly one instance to deal with. The cost is that anything the old control holds only in its widgets is gone after a switch. It probably writes the user's choices to the activity as they are made, but that still has to be checked in the nested class.

The message is the part that is easy to get wrong. The comment in `initVariables` says the restricted path needs it before loading, or null is passed. After a switch, the stored message would be the one for the previous variable, which is worse than null because it looks valid. So `switchVariable` takes the message as a parameter along with the direction, and stores it before anything is loaded. Outside restricted mode the field is not read, so a caller there can pass null.

Loading must follow what the caller has already done. If `initVariables` has not run yet, a switch should only prepare the control and leave loading to the caller, as today. If it has run, an empty new control would be a surprise, so the switch loads it itself. A small `mInitialized` flag, set in `initVariables`, tells the two cases apart.

Take an invoke whose input variable is `orderIn` and output variable is `orderOut`, created for the input. Today every call to `initVariables` picks `orderIn`, and nothing in the loading or building code moves it to `orderOut`. With the new method, `switchVariable(false, outMsg)` after loading cleans up and disposes the old control, builds one with `false`, and picks `orderOut`. Calling it again with `false` returns at once. For a receive activity, `switchVariable(false, msg)` also returns without touching the flag or the message, since there is no second variable to choose.

Layout needs one more thought. At creation the group is laid out before any variable is loaded, and the surrounding window probably lays itself out again when it opens. After a switch no such later pass can be counted on, and loading may change what the nested control contains. So I lay out the group at the very end of the switch, with `layout(true, true)` so that the descendants are included and cached sizes are dropped.

A test should pin down the switch in both directions on an invoke, both before and after `initVariables`, and check that the group has exactly one child afterwards. It should also confirm that the restricted path receives the message given to the switch, and that a repeated request or a reply activity leaves the same nested control in place. Creation itself keeps its order: group, layout, nested control, `topControl`, then `layout()`.

@@ -51,6 +51,15 @@
 	 */
 	private IWSDLMessage mMsg = null;
 
+	/** The group around the nested composite. It stays when the variable is switched. **/
+	private Group mMainGroup = null;
+
+	/** The layout of the group, its topControl is the nested composite. **/
+	private StackLayout mGroupLayout = null;
+
+	/** Whether initVariables has run, so that a switch has to load the new variable. **/
+	private boolean mInitialized = false;
+
 	/**
 	 * Class constructor.
 	 * 
@@ -92,6 +101,7 @@
 			variableName = mInputVariable ? ((IInvoke) mActivity).getInputVariableName() :
 					((IInvoke) mActivity).getOutputVariableName();
 		}
+		mInitialized = true;
 		// The restricted path also needs the message, so setWSDLMessage must be called before
 		// this, or null is passed.
 		if(mIsRestricted){
@@ -100,6 +110,34 @@
 			mWholeMessageAssigmentComposite.init(variableName);
 		}
 		
+	}
+
+	/**
+	 * Switch an invoke between its input and output variable. Does nothing if that variable
+	 * is already shown or the activity is not an invoke.
+	 * 
+	 * @param inputVar -
+	 *            true for the input variable, false for the output variable.
+	 * 
+	 * @param msg -
+	 *            The message of that variable, read in restricted mode only.
+	 */
+	public void switchVariable(boolean inputVar, IWSDLMessage msg) {
+		if (inputVar == mInputVariable || !(mActivity instanceof IInvoke)) {
+			return;
+		}
+		mInputVariable = inputVar;
+		setWSDLMessage(msg);
+
+		// The nested composite is given the flag in its constructor, so it is replaced.
+		mWholeMessageAssigmentComposite.cleanup();
+		mWholeMessageAssigmentComposite.dispose();
+		mWholeMessageAssigmentComposite = new WholeMessageAssigmentComposite(mMainGroup, mActivity, mInputVariable);
+		mGroupLayout.topControl = mWholeMessageAssigmentComposite;
+		if (mInitialized) {
+			initVariables();
+		}
+		mMainGroup.layout(true, true);
 	}
 
 	/**
@@ -117,18 +155,18 @@
 		this.setLayout(mainLayout);
 
 		// Message assignment group
-		Group mainGroup = new Group(this, SWT.NONE);
-		mainGroup.setText(PROPS.getString("messageAssignment"));
-		mainGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		mMainGroup = new Group(this, SWT.NONE);
+		mMainGroup.setText(PROPS.getString("messageAssignment"));
+		mMainGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// StackLayout shows only topControl. layout() is called after setting it so the nested
 		// composite appears.
-		StackLayout layout = new StackLayout();
-		mainGroup.setLayout(layout);
+		mGroupLayout = new StackLayout();
+		mMainGroup.setLayout(mGroupLayout);
 
-		mWholeMessageAssigmentComposite = new WholeMessageAssigmentComposite(mainGroup, mActivity, mInputVariable);
+		mWholeMessageAssigmentComposite = new WholeMessageAssigmentComposite(mMainGroup, mActivity, mInputVariable);
 		
-		layout.topControl = mWholeMessageAssigmentComposite;
-		mainGroup.layout();
+		mGroupLayout.topControl = mWholeMessageAssigmentComposite;
+		mMainGroup.layout();
 	}
 
 
